WeChat binding fails silently in most cases. If the token exchange or the profile request throws, or the backend rejects the bind, the user gets no message and cannot tell whether to try again. A failed unbind is just as quiet. Nothing stops a second bind or unbind from starting while an earlier one is still running, so two requests can overlap. Every failure should show a short message that says what failed, only one WeChat operation should run at a time, and a request made meanwhile should be turned away with a message. Successful binds and unbinds should behave as before.

The bind is a chain of three requests, but it is spread over three separate coroutines. `doWxLogin` starts one for the token exchange and then calls `getWxUserInfo`, which starts a second one for the profile. That one calls `doWeChatBind`, which starts a third through `launch(...).launchIn(viewModelScope)`. Each function returns as soon as it has started its coroutine, so nothing in the class represents the bind as a whole.

The silence has two sources. In the first two steps, `catch (e: Exception)` prints the stack trace and does nothing else. In the third step, and in `weChatUnBind`, the last lambda passed to `launch` is empty. `launch` probably calls that lambda with an error code and a message when a request fails, so an empty body drops the failure. The only failure the user hears about today is an empty token or openid, which shows "微信授权失败".

Suppose the token exchange returns a valid token and openid, and then the profile request throws an `IOException` because the network drops. Under the present code the exception is caught inside `getWxUserInfo`, a stack trace goes to the log, and the screen shows nothing. With the new code the same exception reaches the catch block in `doWxLogin`, which still prints the trace and then shows "获取微信用户信息失败". If the backend rejects the bind instead, the empty lambda does nothing today, while the new one shows "微信绑定失败".

Adding a toast to each existing catch block would be the smallest fix for the messages. It would not help with overlapping requests, because the job started in `doWxLogin` ends almost as soon as it has handed over to the next function. A guard on that job would report the operation as finished while the profile request is still running. I therefore want the whole bind to live in one coroutine, so that one `Job` covers it from the token exchange to the backend's answer.

To get there, the profile request moves into `doWxLogin`, and `getWxUserInfo` is no longer needed as a function of its own. `doWeChatBind` becomes a suspend function that ends in `collect()` instead of `launchIn(viewModelScope)`. The flow from `launch` is still what performs the request and runs the callbacks, but the caller now waits for it. Both functions are private, so this reshaping stays inside the class. `doWxLogin` keeps its signature, and the account safety screen can go on passing it the code as it does now.

With all the steps in one try block, the catch has to know which step threw. I keep a local `failureText` that starts as "微信授权失败", becomes "获取微信用户信息失败" just before the profile request, and becomes "微信绑定失败" just before the bind. The alternative is a nested try for each step. That would bury a short sequence in error handling, and an outer catch could easily end up reporting a failure that belongs to an inner step.

Cancellation needs care once the catch block talks to the user. When the view model is cleared during a request, the suspended call throws a `CancellationException`, which `catch (e: Exception)` also matches. Today that costs only a stray stack trace, but with a toast in place it would announce a failure to somebody who has merely left the screen. I catch `CancellationException` first and rethrow it, which is also what coroutines expect.

For the overlap, `weChatJob` holds the latest bind or unbind, and `rejectIfWeChatBusy()` checks `weChatJob?.isActive`. I prefer this to a boolean flag, because a flag has to be reset on success, on every failure and on cancellation, and one missed path would block WeChat operations for as long as the view model lives. A job becomes inactive by itself however it ends. Both entry points are probably called from the main thread, as they belong to a screen, so a plain property is enough.

The guard also matters because failures now become visible. Take two calls to `doWxLogin` with the same code in quick succession. Today both start an exchange, and since an authorization code is normally good for one use, the second one probably fails without anybody noticing. With messages but no guard, the user could see a failure for the duplicate next to the success of the real bind. With the guard, the second call shows "微信操作正在进行中" and returns before any request is sent.

Bind and unbind share the same job on purpose. Both write `wechat_nickname` on the cached user and post `EVENT_WECHAT_BIND_SUCCESS`, so if they overlapped, whichever answer arrived last would decide what the app displays. An unbind requested during a bind is now refused, which is a visible difference but the right one. I refuse it instead of queueing it, because running an unbind some seconds after the tap could surprise the user. The cost is that a hanging request blocks further attempts until it times out, so the HTTP client's timeout is worth checking.

The success paths stay as they are: the nickname update, the event and the toasts "微信绑定成功" and "微信解除绑定" are unchanged. The empty token or openid case keeps its existing message too. One thing still has to be checked in the base class, namely that `launch` does not show a toast of its own when an error lambda is supplied, since the user would then see two. The header comment describes the chain by the names of its three functions, so it has to be rewritten along with the code.

Tests should pin down one message per failing step: a throwing token exchange, a throwing profile request and a rejected bind each show their own text, and no later step runs. A rejected unbind should show "微信解除绑定失败". With the profile request suspended, a second `doWxLogin` and a `weChatUnBind` should both be refused without reaching the repository, and a new request should be accepted once the first has failed. Cancelling the scope during a request should show no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Handles account login plus WeChat binding and unbinding. Password login reads account and
  * password from LiveData, validates them, calls the repository, then stores credentials and token
- * in LoginUtils and posts EVENT_LOGIN_SUCCESS. WeChat binding chains three steps: doWxLogin
- * exchanges an auth code for a token and openid, getWxUserInfo fetches the profile, and
- * doWeChatBind sends it to the backend. Each step starts only after the previous one succeeds.
+ * in LoginUtils and posts EVENT_LOGIN_SUCCESS. WeChat binding runs three steps in one coroutine
+ * started by doWxLogin: exchange an auth code for a token and openid, fetch the profile, and send
+ * it to the backend with doWeChatBind. Each step starts only after the previous one succeeds, and
+ * a failed step is reported with a toast. Only one WeChat bind or unbind runs at a time.
  */
 package com.elrora.mine.viewmodel
 
@@ -16,6 +17,9 @@
 import com.elrora.common.ext.normalToast
 import com.elrora.common.utils.LoginUtils
 import com.elrora.mine.repository.MineAccountSafeRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,12 @@
     val passwordLiveData by lazy { MutableLiveData<String>() }
     val enter by lazy { MutableLiveData<String>() }
     var registerEntry: RegisterEntry? = null
+
+    /**
+     * The latest WeChat bind or unbind. For a bind it covers all three steps, so it stays active
+     * until the backend has answered or a step has failed.
+     */
+    private var weChatJob: Job? = null
 
     fun doLogin() {
         val account = accountLiveData.value ?: ""
@@ -65,35 +75,41 @@
         }
     }
 
+    /**
+     * Binds the WeChat account that issued [code]. Ignored with a toast while another bind or
+     * unbind is still running.
+     */
     fun doWxLogin(code: String) {
-        viewModelScope.launch {
+        if (rejectIfWeChatBusy()) {
+            return
+        }
+        weChatJob = viewModelScope.launch {
+            // Updated before each step, so the catch below reports the step that threw.
+            var failureText = "微信授权失败"
             try {
                 val tokenEntry = repository.getAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
                 // Both the token and the openid must be non-empty; otherwise the chain stops with
                 // a toast.
                 if (tokenEntry.access_token.isNotEmpty() && tokenEntry.openid.isNotEmpty()) {
-                    getWxUserInfo(tokenEntry.access_token, tokenEntry.openid)
+                    failureText = "获取微信用户信息失败"
+                    val wxUserInfo = repository.getWxUserInfo(tokenEntry.access_token, tokenEntry.openid)
+                    failureText = "微信绑定失败"
+                    doWeChatBind(wxUserInfo.headimgurl, wxUserInfo.unionid, wxUserInfo.openid, wxUserInfo.nickname)
                 } else {
                     normalToast("微信授权失败")
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                normalToast(failureText)
             }
         }
     }
 
-    private fun getWxUserInfo(accessToken: String, openId: String) {
-        viewModelScope.launch {
-            try {
-                val wxUserInfo = repository.getWxUserInfo(accessToken, openId)
-                doWeChatBind(wxUserInfo.headimgurl, wxUserInfo.unionid, wxUserInfo.openid, wxUserInfo.nickname)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun doWeChatBind(headImageUrl: String, unionId: String, openId: String, nickName: String) {
+    /** Returns only when the request has finished, which keeps [weChatJob] active until then. */
+    private suspend fun doWeChatBind(headImageUrl: String, unionId: String, openId: String, nickName: String) {
         launch({
             repository.weChatBind(openId, unionId, headImageUrl, nickName)
         }, {
@@ -102,12 +118,16 @@
             LiveEventBus.get<Any>("EVENT_WECHAT_BIND_SUCCESS").post("")
             normalToast("微信绑定成功")
         }, { _, _ ->
-
-        }).launchIn(viewModelScope)
+            normalToast("微信绑定失败")
+        }).collect()
     }
 
+    /** Ignored with a toast while another bind or unbind is still running. */
     fun weChatUnBind() {
-        launch({
+        if (rejectIfWeChatBusy()) {
+            return
+        }
+        weChatJob = launch({
             repository.weChatUnBind()
         }, {
             LoginUtils.getUser()?.wechat_nickname = ""
@@ -115,7 +135,16 @@
             LiveEventBus.get<Any>("EVENT_WECHAT_BIND_SUCCESS").post("")
             normalToast("微信解除绑定")
         }, { _, _ ->
-
+            normalToast("微信解除绑定失败")
         }).launchIn(viewModelScope)
     }
+
+    /** Returns true, after telling the user, if a WeChat bind or unbind is still running. */
+    private fun rejectIfWeChatBusy(): Boolean {
+        val busy = weChatJob?.isActive == true
+        if (busy) {
+            normalToast("微信操作正在进行中")
+        }
+        return busy
+    }
 }
